The backup card offers a JSON export but says nothing about when the user last made one, so people can't tell whether their saved copy is recent or months old. The screen should be able to give the card the time of the last export, in epoch milliseconds. The card then shows that date and time, in Chinese like its other text, between the description and the button. If more than 30 days have passed, the line should stand out and suggest a new backup. Screens that supply no time must keep working and see the card exactly as it is today.

The card content is built from three inputs: `launcher`, `backupManager` and `busy`. None of them tells the card about an earlier export, at least not in a form it reads here. After the dimmed description comes a 16 dp `Spacer` and then the button, so a user who exported yesterday and one who exported half a year ago see the same card. The value of a backup depends on its age, and the place where the export starts is the natural place to show that age.

The card itself can't know when an export succeeded. It hands out a click handler, and the file is probably written later, in the launcher's result callback. Recording the click time inside the card would therefore be wrong, because the user can cancel the file picker and the card would still claim a backup. The time has to come from whoever sees the export finish, so I add it as a parameter, `lastBackupAt: Long?`. Storing the value and passing it in remains the screen's job, and until a screen does that, nobody sees the new line.

The parameter goes last and defaults to null, so a call with the present three arguments still compiles. Null means that no time is known, and in that case the card draws nothing extra, not even a spacer. I considered showing a "never backed up" message for null, but a screen that simply doesn't track the time would then make a false claim to its users. Zero is not treated as null: a screen that reads a missing preference as 0 has to convert it, otherwise the card shows a date around 1970. The KDoc says that null is the value for an unknown time.

I keep the age check and the wording out of the composable. `isBackupStale` takes both times as arguments, and `lastBackupText` takes the time and the result of that check. Both are `internal` and free of Compose, so they can be unit tested without rendering anything. The composable only reads `System.currentTimeMillis()` and picks the style. The clock is read again on recomposition only, so a card left open across the 30-day mark doesn't change by itself, which is acceptable at a granularity of days.

Take 1,700,000,000,000 as the last export, with the device in UTC. Today that value has nowhere to go, and the description is followed directly by the 16 dp gap. With the new parameter, ten days later the card shows "上次备份：2023-11-14 22:13". Thirty-one days later it shows "上次备份：2023-11-14 22:13，已超过 30 天，建议重新备份". At exactly 30 days the comparison is a strict greater-than, so the shorter text still appears.

A device clock can be set back, which puts the stored time in the future. The difference is then negative, the backup doesn't count as stale, and the card just prints the date. I format with a fixed pattern and `Locale.CHINA`, because the line's text is hard-coded Chinese and a date in the device's own locale could mix two languages or two sets of digits. The time zone is still the device's default, which is what a user expects to read.

For emphasis I stay with `onPrimaryContainer`, the colour the description already uses. The normal line has the same 0.8 alpha as the description, and the stale line goes to full alpha with medium weight. The theme's error colour would be louder, but its contrast on this card's background is not guaranteed, and an old backup is a reminder and not a failure. The sentence carries the meaning as well, so nothing depends on colour alone.

Tests should pin the boundary: exactly 30 days is not stale, one millisecond more is, and a future time is not. The text tests should set the default time zone first, then check both wordings. A Compose test could confirm that omitting `lastBackupAt` leaves no node containing "上次备份". The comment at the top of the file lists the parts of the card, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Builds the inner content for a card that offers a JSON export of all data: a header row with
- * icon and title, a description, and a full-width button. The button's click handler comes from
+ * icon and title, a description, an optional line with the time of the last export, and a
+ * full-width button. The button's click handler comes from
  * CreateBackupAction using the given launcher and backup manager. The shared busy flag disables
  * the button and is also passed to DownloadButtonContent for the button's inner content.
  */
@@ -33,16 +34,27 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import com.norrano.zltx.util.BackupManager
 import androidx.compose.material3.Card
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// After this many days the card suggests making a new backup.
+private const val STALE_BACKUP_DAYS = 30L
 
 /**
  * Returns a ColumnScope lambda instead of drawing directly, which matches the content slot of the
  * imported Material3 Card; the inner Column adds 20 dp of padding.
+ *
+ * [lastBackupAt] is the time of the last successful export in epoch milliseconds. Pass null when
+ * it is unknown; the card then shows no line about earlier backups.
  */
 @Composable
 internal fun BackupCard(
     launcher: ManagedActivityResultLauncher<String, Uri?>,
     backupManager: BackupManager,
-    busy: MutableState<Boolean>
+    busy: MutableState<Boolean>,
+    lastBackupAt: Long? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(20.dp),
@@ -76,6 +88,17 @@
             color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
             fontSize = 14.sp
         )
+        if (lastBackupAt != null) {
+            val stale = isBackupStale(lastBackupAt, System.currentTimeMillis())
+            Spacer(modifier = Modifier.height(8.dp))
+            // A stale backup is emphasised by full alpha and a heavier weight.
+            Text(
+                text = lastBackupText(lastBackupAt, stale),
+                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = if (stale) 1f else 0.8f),
+                fontSize = 13.sp,
+                fontWeight = if (stale) FontWeight.Medium else FontWeight.Normal
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // While busy is true the button is disabled, so no second export can start here;
         // DownloadButtonContent's lambda is run with the button's RowScope as receiver.
@@ -87,3 +110,21 @@
         )
     }
 }
+
+/**
+ * True once more than [STALE_BACKUP_DAYS] days lie between [lastBackupAt] and [now]. A backup time
+ * ahead of [now], as after a clock change, is not stale.
+ */
+internal fun isBackupStale(lastBackupAt: Long, now: Long): Boolean =
+    now - lastBackupAt > TimeUnit.DAYS.toMillis(STALE_BACKUP_DAYS)
+
+/** Text for the last-export line, in the device's time zone. */
+internal fun lastBackupText(lastBackupAt: Long, stale: Boolean): String {
+    // The locale is fixed because the surrounding text is always Chinese.
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(lastBackupAt))
+    return if (stale) {
+        "上次备份：$time，已超过 $STALE_BACKUP_DAYS 天，建议重新备份"
+    } else {
+        "上次备份：$time"
+    }
+}
